The space around waterfall items in the search result list is fixed inside each of the three spacing strategies, so a screen wanting tighter or looser cards has no way to ask for it. Let the owner of the decoration provider choose the margin, in pixels, on each side of a waterfall item, whichever strategy is active. The distance from the outer cards to the container's edges must stay as it is, and headers and footers must still span the full width. The choice takes effect the next time the style is set, a negative value returns to the built-in margins, and without a choice nothing changes.

Each strategy decides its waterfall spacing from its own density-converted field. The main one writes dp4u5 into all four sides of the offset rectangle, and the two in-shop ones write dp3. Nothing in the provider lets its owner influence those numbers, so a screen that wants denser cards has to live with the built-in gap or replace the whole decoration. That is the gap I want to close, with one optional setting on the provider.

The margin is not an isolated number, and that is what makes this more than replacing a field. In the main strategy the grid branch of setStyle pads the container by dp4u5 * 5 / 3, and the visible outer gap is that padding plus the item's own margin. The existing comment works it out for a dp4u5 of 9: 15 plus 9 gives 24. If I changed only the item offsets, the outer edge of the cards would move along with the gap between them.

The in-shop strategies have the same coupling with different targets. One pads by minus dp3 so that the outer cards sit flush with the container, and the other pads by dp12 - dp3 so that they sit dp12 away from its edge. So the rule I want everywhere is that the grid padding equals the intended outer distance minus the margin in force. For the main strategy the intended distance is dp4u5 + dp4u5 * 5 / 3, which I keep in a small helper because both the padding and the header offsets need it.

Headers and footers are the third thing tied to this number. Their horizontal offsets undo the container padding, which is how they reach both edges. As soon as the padding depends on a chosen margin, those offsets have to depend on it too, or the header would come up short or overshoot. I therefore read the same margin in all three places of every strategy and touch only the non-list branches, since the list paddings never involve a waterfall margin.

I put the request and the value in force in TableDecoration, because the bookkeeping is identical for all three strategies. Each strategy only has to say what its own margin is. I prefer a method for that over passing the value to a base constructor: the dp fields are instance fields of the subclasses, so a constructor argument would mean converting the same density value a second time, and calling the method from the base constructor would read the field before it is assigned.

The provider forwards the request to all three strategies rather than only to the current one. Which strategy is current is decided inside setStyle from the datasource, so an owner that sets the margin beforehand cannot know which one it will get. Forwarding to one would make the result depend on call order, and a later switch between the main and an in-shop list would silently drop the choice.

Timing matters as well. If a new margin reached getItemOffsets at once, items measured before the next setStyle would use the new margin against the old padding, and the outer edge would be wrong for that pass. So I keep the requested value apart from the applied one and copy the first into the second at the start of the strategy's setStyle step. Until that happens, offsets, padding and header offsets all keep agreeing with each other.

RecyclerView also keeps the computed offsets of items it has already laid out. Setting new padding requests a layout, but that alone does not make it ask the decoration again for those items. When the applied margin really changes, I call invalidateItemDecorations on the container after the new padding is set. I make that conditional so that a setStyle call that involves no margin change does exactly the work it does now.

That call has one restriction: RecyclerView refuses to invalidate decorations in the middle of a layout or scroll pass. It matters only to an owner that changes the margin and then sets the style from inside such a pass. AuctionListComponent creates the provider with no arguments and calls setStyle with a datasource, a style and its list view; it requests no margin, so it never reaches the new call.

With a dp4u5 of 9 and no request, the main strategy pads the grid by 15 today and gives each card 9 per side, so neighbours are 18 apart and the outer gap is 24. Under the new lines the helper computes 9 + 15 - 9, which is again 15, the offsets are again 9, and a header gets minus 15 on both sides. With a requested margin of 4, the padding becomes 20, each card gets 4, neighbours are 8 apart, and the outer gap is still 24.

For the in-shop pair, take a dp3 of 6 and a dp12 of 24. Today the paddings are minus 6 and 18. With a margin of 4 they become minus 4 and 20, so the outer cards stay at 0 and at 24 from the container's edge. The header offsets follow as 4 and minus 20, each the exact opposite of its padding. With no request both strategies arrive at the present figures, since the margin in force falls back to dp3.

A few values deserve a thought. Zero is a legitimate request, meaning that cards touch, so only negative values stand for the built-in margin. A margin larger than the outer distance makes the padding negative, for example minus 6 for a request of 30 against 24. The first in-shop strategy already works with negative padding, so I see no reason to clamp; the cards still land where they should. Integer rounding is safe too, because the product is divided exactly as before and negating the result truncates the same way.

Considering a separate setStyle overload with a margin argument, I decide against it. The margin is a lasting preference, while setStyle probably runs again whenever the list changes its look, and every such call would have to repeat the number. A setter keeps the existing signature untouched and lets the owner state the preference once. Pixels suit it because the offsets and paddings it feeds are pixels as well.

Tests should pin the defaults first: for each strategy, padding, waterfall offsets and header offsets with no request match the present numbers. Then, with a request, padding plus margin should equal the same outer distance as before, and header offsets should cancel the padding. I would also check that a request made after setStyle changes nothing until the next setStyle, that it survives a switch of strategy, that a negative value restores the built-in margin, and that list style keeps its paddings.

@@ -59,7 +59,24 @@
         }
         // Must run after the strategy is chosen, because the padding it sets on the container
         // belongs to the new strategy.
+        boolean marginChanged = mCurrentTableDecoration.applyRequestedMargin();
         mCurrentTableDecoration.setStyle(tab, style, container);
+        if (marginChanged) {
+            // RecyclerView caches item offsets, so items already laid out would keep the old ones.
+            container.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Sets the margin, in pixels, on each side of a waterfall item, so neighbours end up twice that
+     * apart. It applies to all three strategies and keeps the distance between the outer items and
+     * the container's edges. A negative value brings back each strategy's own margin. Takes effect
+     * at the next setStyle, because the container's padding has to change with it.
+     */
+    public void setWaterfallMargin(int marginPx) {
+        mInshopDecoration.requestMargin(marginPx);
+        mMainDecoration.requestMargin(marginPx);
+        mInshopNewDecoration.requestMargin(marginPx);
     }
 
     @Override
@@ -68,7 +85,39 @@
     }
 
     static abstract class TableDecoration extends RecyclerView.ItemDecoration {
+
+        /**
+         * Negative values stand for the strategy's own margin.
+         */
+        private int mRequestedMargin = -1;
+        private int mAppliedMargin = -1;
+
         abstract void setStyle(String tab, ListStyle style, RecyclerView container);
+
+        /**
+         * The waterfall margin this strategy uses when none is requested.
+         */
+        abstract int ownMargin();
+
+        void requestMargin(int marginPx) {
+            mRequestedMargin = marginPx;
+        }
+
+        /**
+         * Puts the requested margin in force and returns whether that changes the margin.
+         */
+        boolean applyRequestedMargin() {
+            int previous = margin();
+            mAppliedMargin = mRequestedMargin;
+            return margin() != previous;
+        }
+
+        /**
+         * The margin in force, which padding and offsets must both be based on.
+         */
+        int margin() {
+            return mAppliedMargin < 0 ? ownMargin() : mAppliedMargin;
+        }
     }
 
     static class MainDecoration extends TableDecoration {
@@ -85,12 +134,24 @@
         void setStyle(String tab, ListStyle style, RecyclerView container) {
             mStyle = style;
             if (style == ListStyle.LIST) {
-                // Integer division. If dip2px gives 9, list padding is 3 and grid padding is 9*5/3
-                // = 15 on each side.
+                // Integer division. If dip2px gives 9, list padding is 3.
                 container.setPadding(dp4u5 / 3, 0,  dp4u5 / 3, 0);
             } else {
-                container.setPadding(dp4u5 * 5 / 3, 0, dp4u5 * 5 / 3, 0);
-            }
+                container.setPadding(gridPadding(), 0, gridPadding(), 0);
+            }
+        }
+
+        @Override
+        int ownMargin() {
+            return dp4u5;
+        }
+
+        /**
+         * The outer gap minus the item margin. If dip2px gives 9, the outer gap is 9 + 9*5/3 = 24,
+         * and the padding is 15 with the strategy's own margin.
+         */
+        private int gridPadding() {
+            return dp4u5 + dp4u5 * 5 / 3 - margin();
         }
 
         @Override
@@ -101,13 +162,10 @@
             }
 
             // Any style other than WATERFALL, LIST included, leaves the offsets untouched here.
-            // With dp4u5 at 9, each item gets 9 on every side, so two columns are 18 apart and the
-            // outer gap is 15+9 = 24.
+            // With dp4u5 at 9 and no margin requested, each item gets 9 on every side, so two
+            // columns are 18 apart and the outer gap is 15+9 = 24.
             if (mStyle == ListStyle.WATERFALL) {
-                outRect.top     = dp4u5;
-                outRect.bottom  = dp4u5;
-                outRect.left    = dp4u5;
-                outRect.right   = dp4u5;
+                outRect.set(margin(), margin(), margin(), margin());
             }
         }
 
@@ -142,8 +200,8 @@
                 outRect.left = -dp4u5 / 3;
                 outRect.right = -dp4u5 / 3;
             } else {
-                outRect.left = -dp4u5 * 5 / 3;
-                outRect.right = -dp4u5 * 5 / 3;
+                outRect.left = -gridPadding();
+                outRect.right = -gridPadding();
             }
 
         }
@@ -162,10 +220,15 @@
             if (style == ListStyle.LIST) {
                 container.setPadding(0, 0, 0, 0);
             } else {
-                // The negative grid padding is offset by each item's dp3 side margin, which puts
-                // the outer item edges flush with the container.
-                container.setPadding(-dp3, 0, -dp3, 0);
-            }
+                // The negative grid padding is offset by each item's side margin, which puts the
+                // outer item edges flush with the container.
+                container.setPadding(-margin(), 0, -margin(), 0);
+            }
+        }
+
+        @Override
+        int ownMargin() {
+            return dp3;
         }
 
         @Override
@@ -176,10 +239,7 @@
             }
 
             if (mStyle == ListStyle.WATERFALL) {
-                outRect.top     = dp3;
-                outRect.bottom  = dp3;
-                outRect.left    = dp3;
-                outRect.right   = dp3;
+                outRect.set(margin(), margin(), margin(), margin());
             }
         }
 
@@ -204,10 +264,10 @@
                 outRect.left = 0;
                 outRect.right = 0;
             } else {
-                // A positive dp3 cancels the -dp3 grid padding, keeping the rule that header and
-                // footer offsets are the negative of the padding.
-                outRect.left = dp3;
-                outRect.right = dp3;
+                // The positive margin cancels the negative grid padding, keeping the rule that
+                // header and footer offsets are the negative of the padding.
+                outRect.left = margin();
+                outRect.right = margin();
             }
 
         }
@@ -228,10 +288,15 @@
             if (style == ListStyle.LIST) {
                 container.setPadding(dp12, 0, dp12, 0);
             } else {
-                // Grid padding of dp12 - dp3 plus each item's dp3 margin puts the outer item edges
-                // dp12 from the container edge, the same as the LIST padding.
-                container.setPadding(dp12 - dp3, 0, dp12 - dp3, 0);
-            }
+                // Grid padding of dp12 less the margin, plus each item's margin, puts the outer
+                // item edges dp12 from the container edge, the same as the LIST padding.
+                container.setPadding(dp12 - margin(), 0, dp12 - margin(), 0);
+            }
+        }
+
+        @Override
+        int ownMargin() {
+            return dp3;
         }
 
         @Override
@@ -241,10 +306,7 @@
             }
 
             if (mStyle == ListStyle.WATERFALL) {
-                outRect.top     = dp3;
-                outRect.bottom  = dp3;
-                outRect.left    = dp3;
-                outRect.right   = dp3;
+                outRect.set(margin(), margin(), margin(), margin());
             }
         }
 
@@ -270,8 +332,8 @@
                 outRect.right = -dp12;
             } else {
                 // Negates the grid padding from setStyle so headers and footers run edge to edge.
-                outRect.left = -(dp12 - dp3);
-                outRect.right = -(dp12 - dp3);
+                outRect.left = -(dp12 - margin());
+                outRect.right = -(dp12 - margin());
             }
 
         }
